The order search accepts any pair of dates. If the start date is picked later than the end date, the search button still sends the request and clears the list, and the user gets nothing back with no hint why. Pressing search with an inverted range should explain the mistake instead of querying the server. The list already shown should stay as it is.

Today the search button's listener only filters fast double taps. It then sets page to 1 and calls search(), which reads whatever text the two date labels hold and puts it straight into the query as startday and endday. Nothing compares the two dates. A user who picks 20 March as the start and 5 March as the end sends a request for a range that cannot contain orders. Because page is 1, the handler's page 1 path then clears ls and binds a fresh adapter over whatever came back. The cause is simply that the pickers set each label on its own and nobody looks at them together.

I want the check in the search button's listener, before page is reset, and not inside search(). search() is also called by onRefresh and onLoadMore after their delay on h. A dialog popping up two seconds after a pull gesture would be confusing, although those paths read the labels afresh and can send a range the button never checked. The check also belongs on the button rather than in the pickers' onDateSet callbacks. While the user is moving both dates, the range can be inverted for a moment, and refusing a pick halfway would be more annoying than helpful.

The labels are written as year-month-day without zero padding, for example "2024-3-5", so I parse them with a SimpleDateFormat of "yyyy-M-d". When parsing, the single M and d still accept two-digit values. The initial start label from onCreate uses the zero-based month, so in January it reads something like "2024-0-15". A lenient parse rolls that back to 15 December of the year before, which is still earlier than the end label, so the default range passes. If either label fails to parse, I print the stack trace and let the search go ahead as it does now, so the check never blocks a request that works today. Equal dates are allowed, because Date.after is strict and a single-day range is a normal query. The rejection uses Util.alertdialog with this activity, in the same way the handler reports failures. It returns before page is touched, so the current list and page counter stay unchanged. The formatter needs java.text.ParseException imported. I mark onClick with @SuppressLint("SimpleDateFormat"), as GetTime already is.

For example, take start "2024-3-20" and end "2024-3-5". Today page becomes 1 and the URL carries startday=2024-3-20&endday=2024-3-5. After the change a dialog says the start date cannot be later than the end date, and no request goes out. With start "2024-3-5" and end "2024-3-5", both behave the same: page is 1 and the request is sent.

A test should pin down that an inverted range shows the dialog and leaves ls and page untouched. It should also check that equal dates and the January default labels still reach search().

@@ -22,6 +22,7 @@
 
 import bean.Shanhuibean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -138,10 +139,25 @@
 		});
 		search.setOnClickListener(new View.OnClickListener() {
 			
+			@SuppressLint("SimpleDateFormat")
 			@Override
 			public void onClick(View arg0) {
 				if (Util.isFastDoubleClick()) {
 				} else {
+					// A start date later than the end date is refused before anything is sent, so
+					// the list and page stay as they are. Equal dates are a valid one-day range, and
+					// labels that fail to parse are searched as before.
+					SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
+					try {
+						Date startDay = dayFormat.parse(tv_start.getText().toString());
+						Date endDay = dayFormat.parse(tv_end.getText().toString());
+						if (startDay.after(endDay)) {
+							Util.alertdialog(ShorderActivity.this, "日期选择有误", "开始日期不能晚于结束日期");
+							return;
+						}
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
 					// A new search starts from page 1 so the handler replaces the list instead of
 					// appending to it.
 					page = 1;
